The paged business-plan list loses its place when loads overlap or a refresh fails. Two load-more calls sent close together fetch the same page twice and then skip the next one. A late answer to an older search or load-more can land in a newer list. A failed refresh sends the following load-more back to page 1, so listed plans repeat. The list should show only the newest load's answer, a load-more asked for while a list load is running should send nothing, and a failed refresh with unchanged filters should keep the paging position.

The paging position is a single inherited counter, pageNo, and the present code writes to it at two different moments. A fresh load sets it to 1 before the request goes out, while a non-empty answer increments it after the page has gone to the view. Between those moments the counter describes what has been asked for but not what is on screen. As long as loads run strictly one after another and always succeed, that does no harm.

Take overlapping load-mores first. Say page 1 is listed and pageNo is 2. Two load-more calls arrive before either answer. Both put 2 under the "pageNo" key, because nothing has moved the counter yet. Both answers come back non-empty, both are passed to showPlanList, and pageNo++ runs twice. The list now holds page 2 twice, the counter stands at 4, and page 3 is never requested.

A failed refresh goes wrong without any overlap. With pages 1 and 2 listed the counter is 3. A fresh load sets it to 1 and then fails, and onFail only tells the view. The next load-more therefore sends page 1 with isNew false, and the view most likely appends rows it already has. Nothing about the listed pages has changed, so the counter should still be 3.

The third case is a late answer. A fresh load for one keyword can be overtaken by a fresh load for another, and onSuccess has no means of telling which of the two it belongs to. Whichever arrives last wins the screen, and both advance the counter. BusinessPlanListPresenter serves a search activity as well as a refreshable list fragment, so changing a query while an answer is outstanding is probably an everyday action.

All three share one cause: an answer is applied to shared state without knowing which request it answers. So I give each request its own facts, captured as local values before it is sent: its page, its filters and a running number. pageNo is then written only when an answer that still counts arrives. Success sets it to the request's own page plus one when there is data, or to that page when there is none, instead of incrementing whatever the counter happens to hold.

For a fresh load, the newest one wins. It takes the next number, and any answer carrying an older number is dropped in onSuccess, onFail and onComplete alike. I drop the old onComplete too, because it probably ends the loading indicator, and the indicator now belongs to the newer request. The alternative is cancelling the older subscription, but the call to addNewFlowable here uses no returned handle, so I would be guessing at its contract. Comparing numbers needs nothing from outside this class.

A load-more is different. Letting it supersede a running load would be wrong, since it would throw away a refresh the user asked for. Sending it alongside is the very bug described above. So while any list load is running, a load-more returns at once and sends nothing. The running load still answers the view, and its footer is probably reset by that answer; this is worth checking in both views, because the ignored call gets no callback of its own.

Keeping the counter after a failed refresh needs one qualification. If the failed fresh load carries different filters, the old position means nothing for them. With the counter at 3 for one keyword, a failed fresh load for another must not leave the next load-more asking for page 3 of the new keyword, because its first two pages would be missing. So I remember which filters the counter belongs to. A failed fresh load with the same filters leaves it alone; one with other filters moves it to page 1, which is where the present code leaves it as well. The first load ever has no remembered filters, so its failure also gives page 1.

The filter comparison has to ignore the paging keys. This method writes "pageNo" and "pageSize" into the caller's own map, and a caller that keeps the map and passes it again would bring the previous page number along. I take a filtered copy without those two keys, which also protects the remembered filters from later changes to the map. The map that is sent still receives both keys as it does now.

Order inside onSuccess matters as well. Today the counter moves after showPlanList, so a view that asks for more from within that call would request the same page again. I close the request and move the counter first, then hand over the page. If such a nested load-more does start, it takes a newer number, and the first request's onComplete is then treated as old and cannot clear the loading flag of the second.

Running the examples through the new behaviour: with the counter at 2, the first load-more sends page 2 and the second sends nothing; the answer sets the counter to 3, so page 3 is next. With the counter at 3, a failed refresh of the same filters sends page 1 but leaves the counter at 3, so the next load-more sends page 3. If a page 3 load-more was overtaken by that refresh, its answer is dropped and page 3 is simply asked for again.

One risk remains. If a request ends with none of its three callbacks, the loading flag stays set and load-more calls are ignored until the next fresh load. That could happen if mModel is null, depending on what addNewFlowable does with a null argument, and that has to be checked. A fresh load is never blocked by the flag, so refreshing recovers as soon as a fresh load is answered.

Tests should hold back answers with a fake model and pin down the page number of each request. They should cover two quick load-mores, a refresh overtaking a load-more, and two fresh loads answered in reverse order. They should also cover a failed refresh with the same filters and with different ones, and passing the same map twice. A fresh load with an empty answer should leave the counter at 1, and an empty load-more should leave it where it was.

@@ -2,7 +2,10 @@
  * Builds filter maps for the paged business-plan list request, and loads a single month's plan for
  * viewing or adding. Both list entry points feed the map-based getPlanList, which adds paging
  * keys, sends the request through mModel and passes pages to mView. The inherited pageNo counter
- * is shared across calls: a fresh load resets it to 1 and each non-empty page advances it.
+ * is shared across calls and moves only when the newest list request is answered: a non-empty page
+ * sets it to the page after that one. A fresh load replaces any running one, whose late answer is
+ * dropped, and a load-more is ignored while a list load is running. A failed refresh keeps the
+ * counter unless the filters have changed.
  */
 package com.evrivo.project.businessplan.logic
 
@@ -17,6 +20,22 @@
      * Fixed page size, also used to tell when the last page has arrived.
      */
     val pageSize = 10
+
+    /**
+     * Number of the newest list request. An answer to any older one is dropped.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * True while the newest list request has not been answered yet.
+     */
+    private var listLoading = false
+
+    /**
+     * Filters whose pages pageNo counts, without the paging keys.
+     */
+    private var pagedFilter: Map<String, Any>? = null
+
     override fun getProjectBusinessPlanList(projectId: Long, isNew: Boolean) {
         // Filters only by project; the paging keys are added by getPlanList.
         val map = hashMapOf("projectId" to projectId as Any)
@@ -40,16 +59,32 @@
     }
 
     override fun getPlanList(map: HashMap<String, Any>, isNew: Boolean) {
-        if (isNew) {
-            pageNo = 1
+        // The running load settles which page comes next and answers mView, so a load-more sent
+        // beside it could only repeat a page.
+        if (!isNew && listLoading) {
+            return
         }
-        // On a fresh load this is 1; otherwise it is the page after the last non-empty one.
-        map["pageNo"] = pageNo
+        // On a fresh load this is 1; otherwise it is the page after the last non-empty one. pageNo
+        // itself stays as it is until the answer arrives.
+        val requestPage = if (isNew) 1 else pageNo
+        // Copied without the paging keys, which a map passed in again still holds.
+        val filter = map.filterKeys { it != "pageNo" && it != "pageSize" }
+        listLoading = true
+        latestListRequest++
+        val requestId = latestListRequest
+        map["pageNo"] = requestPage
         map["pageSize"] = pageSize
         addNewFlowable(mModel?.getProjectBusinessPlanList(map),
                 object : IRequestResult<PageResultOutput<ProjectPlanListBaseOutput>> {
                     override fun onSuccess(result: PageResultOutput<ProjectPlanListBaseOutput>?) {
-                        if (result?.pageData.notEmpty()) {
+                        if (!endListRequest(requestId)) {
+                            return
+                        }
+                        val hasData = result?.pageData.notEmpty()
+                        // Advanced only by a non-empty page, so after an empty one the same page is
+                        // asked for next time. Pages of 10 then 4 items move pageNo from 1 to 2 to 3.
+                        movePageCounter(filter, if (hasData) requestPage + 1 else requestPage)
+                        if (hasData) {
                             // A page shorter than pageSize is the last one
                             if (result!!.pageData.size < pageSize) {
                                 mView.showPlanList(result.pageData, isNew)
@@ -57,10 +92,6 @@
                             } else {
                                 mView.showPlanList(result.pageData, isNew)
                             }
-                            // Advanced only after a non-empty page, so an empty or failed request
-                            // asks for the same page next time. Pages of 10 then 4 items move
-                            // pageNo from 1 to 2 to 3, and the 4-item page also ends loading.
-                            pageNo++
                         } else {
                             // No data on a fresh load means the list is empty; on a load-more it
                             // means there are no further pages.
@@ -73,6 +104,14 @@
                     }
 
                     override fun onFail(rspCode: Int, rspMsg: String?) {
+                        if (!endListRequest(requestId)) {
+                            return
+                        }
+                        // After a failed refresh of the same filters the count goes on from the
+                        // pages already listed. Other filters start over at page 1.
+                        if (isNew && filter != pagedFilter) {
+                            movePageCounter(filter, 1)
+                        }
                         if (isNew) {
                             mView.onFail(rspCode, rspMsg)
                         } else {
@@ -81,9 +120,31 @@
                     }
 
                     override fun onComplete() {
-                        mView.onComplete()
+                        if (endListRequest(requestId)) {
+                            mView.onComplete()
+                        }
                     }
                 })
+    }
+
+    /**
+     * Marks the list request as answered. Returns false when a newer request has taken its place,
+     * in which case the answer must reach neither mView nor the page counter.
+     */
+    private fun endListRequest(requestId: Int): Boolean {
+        if (requestId != latestListRequest) {
+            return false
+        }
+        listLoading = false
+        return true
+    }
+
+    /**
+     * Sets the page the next load-more asks for, together with the filters it counts for.
+     */
+    private fun movePageCounter(filter: Map<String, Any>, nextPage: Int) {
+        pageNo = nextPage
+        pagedFilter = filter
     }
 
     override fun getBusinessPlan(projectId: Long, date: Long, isAdd: Boolean) {
